The upload test's final check can pass without proving anything. It decides whether the event is still queued by looking for the same entry object in the pending list. If the queue hands out fresh entries on each read, that lookup is always false, so "no longer pending" holds from the start. The test also never confirms that it picked up the event it just sent, or that this event was ever queued.

The test should recognise a queued event by its id, make sure the entry it follows is the one it sent, and fail clearly when nothing was queued.

The last test, anUploadedEventIsNoLongerPending, sends "CJCYP_UP" while holding the UploadManager class lock and keeps whatever lastEvent returns. After the lock is released, it loops until the stub server reports the id and the pending list no longer holds the event. Both conditions are then asserted. The "no longer pending" half is written as UploadManager.pending(EventEntry.class).contains(event). That check rests entirely on how EventEntry defines equality.

EventEntry probably does not override equals, so contains compares object identity. The queue may well hand back newly built entries on each pending call, for instance if they are read back from storage. In that case contains(event) is false even while an entry with the same id is still waiting. The loop then stops as soon as the server has the id, and assertFalse passes whether or not the queue ever dropped the entry. The test would not notice an upload manager that reports events but never removes them, which is exactly what it is meant to catch.

The file already identifies events by id rather than by object. The first test compares getEventId with getPreEventId, and reported() looks for the id in the server's lines. So I want a small private helper, isPending(String eventId). It walks UploadManager.pending(EventEntry.class) and returns true when any entry's getEventId equals the given id. The loop condition and the final assertFalse both use it. I prefer this to adding equals on EventEntry. That class belongs to the library, other code may rely on its current equality, and the test should state its own notion of "the same event".

A second gap sits in the locked block. lastEvent returns null for an empty queue and otherwise the newest entry, whatever it is. If onEvent("CJCYP_UP") quietly queued nothing, event is either null or an entry left by an earlier test in the same sandbox. In the first case the loop throws a bare NullPointerException from event.getEventId(). In the second, the test follows some other event, such as a "CJCYP_B" from the chaining test, and may pass on its account. Inside the lock I assert that event is not null and that its type id is "CJCYP_UP". I also assert isPending for its id while uploads still cannot touch the queue. Checking this inside the lock matters: only there is the event guaranteed not to have been uploaded yet, so "was pending, later is not" becomes a real transition.

For assertNotNull I import it next to the other static Assert imports. That keeps the failure message clearer than assertTrue(event != null). The loop's comment talks about the queue no longer holding "it". I reword it to say the queue no longer holds an entry with the event's id, since that is now what the condition tests.

Take an event whose id is "e1" that the server has received but the queue never drops, with each pending call returning copies. With the present lines, reported("e1") is true and contains(event) is false, so the loop ends on its first check and assertFalse succeeds. With the new lines, isPending("e1") stays true, so the loop idles for its 200 rounds and assertFalse(isPending("e1")) fails. In the normal case, where the upload removes "e1", both versions end the loop and pass, so a correct library sees no change.

Now suppose onEvent enqueues nothing and the queue is empty. Today event is null and the first loop check throws a NullPointerException. With the new lines, assertNotNull fails inside the synchronized block, before any waiting. If the queue still holds a leftover "CJCYP_B" entry, the new type-id assertion fails instead of the test silently tracking the wrong event.

The other two tests keep their checks as they are; none is loosened. reported() still matches the id anywhere in the reported lines' text, as its comment says. The lock discipline is unchanged: the lock is held only while the event is added and inspected, so the upload can run during the waiting loop. In the waiting loop and the final check, the helper reads pending without the lock, just as the old contains call did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,20 @@
     private static EventEntry lastEvent() {
         List<EventEntry> events = UploadManager.pending(EventEntry.class);
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Tells whether an event with the given id is still in the pending queue. Entries are matched
+     * by their event id, not by object identity, so the answer does not depend on whether the
+     * queue hands out the same entry objects on every read.
+     */
+    private static boolean isPending(String eventId) {
+        for (EventEntry pending : UploadManager.pending(EventEntry.class)) {
+            if (eventId.equals(pending.getEventId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,15 +153,20 @@
         synchronized (UploadManager.class) {
             MobStat.onEvent("CJCYP_UP");
             event = lastEvent();
+            // The newest pending entry must be the event just sent, not one left over from an
+            // earlier test, and it must be queued before the upload can take it out.
+            assertNotNull(event);
+            assertEquals("CJCYP_UP", event.getTypeId());
+            assertTrue(isPending(event.getEventId()));
         }
         // Up to 200 rounds of 50 ms idle the looper until the server has the event and the queue
-        // no longer holds it.
+        // no longer holds an entry with its id.
         for (int i = 0; i < 200 && (!reported(event.getEventId())
-                || UploadManager.pending(EventEntry.class).contains(event)); i++) {
+                || isPending(event.getEventId())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(reported(event.getEventId()));
-        assertFalse(UploadManager.pending(EventEntry.class).contains(event));
+        assertFalse(isPending(event.getEventId()));
     }
 }
